The web link tests leave two gaps. For links ending in a number, only the id extra is checked, so a link that opens the wrong screen with the right id would still pass. The only link on another host has a path resembling neither a listing nor a profile, so nothing shows that the host matters at all. Every link tested should have its target screen checked. Listing and profile paths on another host should be shown to open the web view with the whole URL. All existing checks must remain, since a misrouted link lands users on the wrong screen.

The header comment says this class checks both the target screen and the extras of the Intent that the activity is asked to start. The first test does that for its three links. The second test does not: it calls `SohoUriMatcher.directIntent`, takes `nextStartedActivity` inside the assertion and reads a single int extra from it. The Intent is never held in a variable, so its component is never compared with anything.

That gap is concrete. Take the listing link whose last segment is 101. If the navigator built an Intent for `UserProfileActivity` but stored 101 under `ListingDetailActivity.EXTRA_LISTING_ID`, the present assertion would compare 101 with 101 and pass, although the wrong screen opens. With the target checked as well, the same Intent fails, because the expected class name is that of `ListingDetailActivity`. The profile link ending in 2 has the same weakness with `NavigatorImpl.KEY_USER_ID`.

The second gap concerns the host. The header states that a link on another host goes to the web view, but the only such link in the first test has the path `/page`. That path is neither a listing path nor a profile path, so it would probably fall through to the web view even if the matcher never looked at the host. With the path `users/2` on that other host, a matcher that ignores the host would start `UserProfileActivity`. No present case would notice, whereas a case that expects `WebViewActivity` fails at once.

I could add two component assertions to the second test and stop there, but the omission is easy to repeat, because `open` only returns the Intent and leaves the target check to each caller. I prefer to have `open` take the expected screen as a parameter and compare it before returning the Intent. A new link then cannot go through the helper without stating where it should land. Passing the link as the assertion message also shows which link failed, which matters once several are checked in a loop.

For that, `open` and `values` have to move out of the first test, where they are local functions, and become private members. `open` depends on `caller` and `navigator`, which both tests currently build, along with `host`, with the same three lines, so these become private properties. I make them lazy instead of assigning them directly, so that the activity and the string resource are first touched inside a running test and not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so each test still gets its own activity and its own queue of started Intents.

Laziness changes one small thing: `host` is now read while the link text is being built, before the activity exists, whereas today the activity comes first. The `string` helper probably reads from the application's resources and does not need this activity, but that should be confirmed. The order that matters is still safe, because evaluating the `navigator` argument builds `caller` before `directIntent` runs.

The checks on extras stay as strict as they are. The slug links still look for their value among all extras through `values`, and the number links still use `getIntExtra` with the exact key and a fallback of 0, so a missing extra still fails. I do not switch the number links to `values`, because that would lose the check on the key. The three component assertions in the first test are not dropped either; they now happen inside `open` with the same expected classes.

The new test for the other host covers both path shapes in both forms: a listing by slug, a listing by number, a profile by slug with the trailing `listings` segment, and a profile by number. Slug and number links may well be matched by separate patterns, so testing only one form could leave the other unguarded. For each link the test pins the web view as the target and requires the complete link among the extras, so passing only the path or the last segment would fail.

If one of these links does not reach the web view, the test has found a real disagreement with the behaviour the header already describes, and the matcher should be looked at before the expectation is. I also extend the header sentence about other hosts to say that the rule holds even for a path that looks like a listing or a profile, since that is now part of what the class checks.

@@ -3,7 +3,7 @@
  * activity, then reads back the Intent that activity was asked to start. It checks the Intent's
  * target screen and extras. On the host from R.string.web_app_host_au, a listing or profile link
  * passes its slug, or its id when the last segment is a number. A link on another host goes to the
- * web view with the whole URL.
+ * web view with the whole URL, even when its path looks like a listing or a profile.
  */
 package com.prisaria.sohoapp.utils
 
@@ -27,48 +27,59 @@
 @RunWith(AppStartRunner::class)
 class SohoUriMatcherTest {
 
+    // Lazy, so that they are built inside the running test; each test has its own.
+    private val caller by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val navigator by lazy { NavigatorImpl.newInstance(caller) }
+    private val host by lazy { string(R.string.web_app_host_au) }
+
+    // Runs the matcher, then takes the intent the caller was asked to start, so each link is
+    // checked against its own intent. The target screen is checked here, for every link.
+    private fun open(link: String, screen: Class<out Activity>): Intent {
+        SohoUriMatcher.directIntent(Uri.parse(link), navigator, null)
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(link, screen.name, intent.component?.className)
+        return intent
+    }
+
+    // Collects every extra value whatever its key, so the checks don't depend on key names;
+    // the !! throws if the intent carries no extras.
+    private fun Intent.values() = extras!!.keySet().map { extras!!.get(it) }
+
     // J-deeplink: web links to a listing or a profile open those screens with the link's slug; other links the web view.
     @Test
     fun webLinksOpenTheListingTheProfileOrTheWebView() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val navigator = NavigatorImpl.newInstance(caller)
-        val host = string(R.string.web_app_host_au)
-        // Runs the matcher, then takes the intent the caller was asked to start, so each link is
-        // checked against its own intent.
-        fun open(link: String): Intent {
-            SohoUriMatcher.directIntent(Uri.parse(link), navigator, null)
-            return shadowOf(caller).nextStartedActivity
-        }
-        // Collects every extra value whatever its key, so the checks don't depend on key names;
-        // the !! throws if the intent carries no extras.
-        fun Intent.values() = extras!!.keySet().map { extras!!.get(it) }
-
         // The last segment ends in 101 but is not a number, so the slug path applies, unlike the
         // /101 link in the next test.
-        val listing = open("https://$host/properties/nsw-surry-hills/sunny-terrace-101")
-        assertEquals(ListingDetailActivity::class.java.name, listing.component?.className)
+        val listing = open("https://$host/properties/nsw-surry-hills/sunny-terrace-101", ListingDetailActivity::class.java)
         assertTrue(listing.values().toString(), "sunny-terrace-101" in listing.values())
 
         // The expected slug is the segment after users, not the trailing listings segment.
-        val profile = open("https://$host/users/ben-reed-2/listings")
-        assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
+        val profile = open("https://$host/users/ben-reed-2/listings", UserProfileActivity::class.java)
         assertTrue(profile.values().toString(), "ben-reed-2" in profile.values())
 
-        val other = open("https://elsewhere.example/page")
-        assertEquals(WebViewActivity::class.java.name, other.component?.className)
+        val other = open("https://elsewhere.example/page", WebViewActivity::class.java)
         assertTrue(other.values().toString(), "https://elsewhere.example/page" in other.values())
     }
 
     // J-deeplink: a web link whose last segment is a number opens the listing or the profile by that id.
     @Test
     fun webLinksEndingInANumberOpenTheListingOrTheProfileById() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val navigator = NavigatorImpl.newInstance(caller)
-        val host = string(R.string.web_app_host_au)
-        SohoUriMatcher.directIntent(Uri.parse("https://$host/properties/nsw-surry-hills/101"), navigator, null)
+        val listing = open("https://$host/properties/nsw-surry-hills/101", ListingDetailActivity::class.java)
         // getIntExtra falls back to 0, so a missing or differently keyed extra fails the check.
-        assertEquals(101, shadowOf(caller).nextStartedActivity.getIntExtra(ListingDetailActivity.EXTRA_LISTING_ID, 0))
-        SohoUriMatcher.directIntent(Uri.parse("https://$host/users/2"), navigator, null)
-        assertEquals(2, shadowOf(caller).nextStartedActivity.getIntExtra(NavigatorImpl.KEY_USER_ID, 0))
+        assertEquals(101, listing.getIntExtra(ListingDetailActivity.EXTRA_LISTING_ID, 0))
+        val profile = open("https://$host/users/2", UserProfileActivity::class.java)
+        assertEquals(2, profile.getIntExtra(NavigatorImpl.KEY_USER_ID, 0))
+    }
+
+    // J-deeplink: a listing or profile path on another host still opens the web view with the whole URL.
+    @Test
+    fun listingAndProfilePathsOnAnotherHostOpenTheWebView() {
+        val listings = listOf("properties/nsw-surry-hills/sunny-terrace-101", "properties/nsw-surry-hills/101")
+        val profiles = listOf("users/ben-reed-2/listings", "users/2")
+        for (path in listings + profiles) {
+            val link = "https://elsewhere.example/$path"
+            val other = open(link, WebViewActivity::class.java)
+            assertTrue(other.values().toString(), link in other.values())
+        }
     }
 }
